Opening a category pushes its whole stations array into the grid at once, however large the category is. Big categories build every cell up front, and the empty-state view is never hidden again once shown. The grid should start with a first batch of stations and bring in more as the user scrolls towards the end, filling the screen if one batch is too short. Pull-to-refresh should start again from the first batch. Rotating the device should keep as many stations on screen as before, not fall back to the first batch.

Today the activity reads a category from the intent extra and hands `Arrays.asList(category.stations)` straight to `showStations`, which calls `adapter.insertData` with the whole list and stops the refresh spinner. The swipe-to-refresh listener does the same after `adapter.resetListData()`. Every station of the category therefore goes into the adapter in one go, both on first load and on each refresh. A category with a few hundred stations makes the adapter take the whole list at once and leaves a grid the user may never scroll through.

Two fields, `pageNumber` and `pageSize`, are declared at zero but play no part in how the list is filled; they read like the start of paging that was never wired in. I will give them that meaning: `pageNumber` counts the pages already handed to the adapter, and `pageSize` is the number of stations per page, set in `onCreate` from a new constant of 20. Keeping these names rather than inventing new counters means the fields stop being dead weight and nothing that might read them elsewhere has to change.

The data is already in memory, so a page is just a slice of the stations array. `loadNextPage` takes `from = pageNumber * pageSize` and `to = Math.min(from + pageSize, total)`, increments `pageNumber`, and passes `Arrays.asList(Arrays.copyOfRange(category.stations, from, to))` to the unchanged `showStations`. Leaving `showStations` untouched keeps the append-and-stop-spinner behaviour, and its empty-list check still switches to the empty state. That check only matters for the first page, because a later page is only requested while `from` is below the total. For that reason `loadNextPage` returns early only when `pageNumber > 0` and the slice would be empty. For an empty category the first call still produces an empty list, so the empty state appears exactly as it does today.

To trigger later pages I add a scroll listener on the RecyclerView. I considered calling `loadNextPage` directly from `onScrolled`. Changing adapter contents inside a scroll callback is fragile, and several scroll events can arrive before one load finishes. So the listener calls `requestNextPage`, which posts a single runnable to the RecyclerView and sets a `pageRequested` flag so that further requests collapse into the one already queued. The listener ignores upward scrolls (`dy <= 0`) and does nothing when `hasMorePages()` is false. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount()` minus three rows' worth of items, using the layout manager's span count rather than a hard-coded 2. The threshold follows the grid if the column count ever changes.

A page that does not fill the screen leaves nothing to scroll, so the listener would never fire. After each page, if more stations remain, `loadNextPage` posts a fill check that asks `recyclerView.canScrollVertically(1)`. If the grid cannot scroll further down, the check requests the next page. The check runs from the view's message queue, so on a fresh insert it may still see the previous layout and pull in one page more than strictly needed. That costs at most an extra page and cannot loop forever, because `hasMorePages()` ends the chain.

Refresh and first load now share one routine, `reloadPages(pageCount)`. It drops any queued page or fill runnables, clears `pageRequested`, calls `adapter.resetListData()`, sets `pageNumber` back to zero, and restores the content view. Then it loads pages until it has `pageCount` of them or the stations run out. The refresh listener calls it with 1, so a refresh still clears the adapter before inserting and never appends duplicates, which is the guarantee its comment describes. The comment is reworded to say the stations are paged in again from the first page.

Restoring the content view needs a small `showContentState` helper. It is the counterpart of `showEmptyState`, hiding `lyt_no_item` and showing the grid. Today nothing ever undoes `showEmptyState`. That did no harm while refresh re-inserted the same array, but now that visibility can be set up by a routine that runs more than once, each reload should start from a known state.

Rotation is the other case. Without saved state, a user who has scrolled to the third page would be dropped back to the first after recreation, and the layout manager's saved scroll position would point past the end of a 20-item list. I override `onSaveInstanceState` to store `pageNumber` under a new key, and in `onCreate` I read it back, with a floor of 1. I then call `reloadPages` with that count before the activity finishes creating. Because the adapter already holds all restored pages when the RecyclerView restores its state, the grid should come back near where the user left it.

`onDestroy` also removes both posted runnables from the RecyclerView, next to the existing spinner and call cleanup. A runnable queued just before the activity goes away then cannot touch the adapter afterwards.

Take a category with 45 stations. Under the present lines the grid receives all 45 on creation, and a refresh clears and re-inserts all 45. Under the new lines the grid receives stations 0 to 19 on creation, so `pageNumber` is 1 and `hasMorePages()` holds because 20 < 45. Scrolling towards the last rows brings the count to 40, and a further scroll to 45 with `pageNumber` at 3. At that point 60 < 45 is false and no more requests are made. A refresh returns the grid to 20 items. If the activity is recreated with `pageNumber` 2 saved, it comes back holding 40 stations.

Take a category with no stations. Under the present lines `showStations` gets an empty list and the empty state shows. Under the new lines the first `loadNextPage` slices 0 to 0, sets `pageNumber` to 1, passes an empty list and shows the same empty state. `hasMorePages()` is false because 20 < 0 does not hold, so the scroll listener and the fill check stay idle.

What stays the same: the click handler still tags the station with the category name and opens the detail screen. The intent extra key, the toolbar title, the ad and notification handling are untouched. The adapter is still built with an empty list. The receiver registration in `onResume` and `onPause` does not change. A caller that starts the activity with a category under `key.EXTRA_OBJC` and drives it through setup still gets a working screen, now showing at most the first 20 stations, plus any the fill check loads, until it scrolls.

A test should pin down that a category larger than one page starts with exactly one page in the adapter, or more only while the grid cannot yet scroll. It should check that a refresh brings the count back to one page, and that an empty category shows the no-item view. It should also confirm that recreating the activity from a bundle holding a page count of 2 restores two pages' worth of stations.

@@ -1,7 +1,10 @@
 /*
  * Lists the stations of one category in a two-column grid; the category arrives as a serializable
- * intent extra, and no network request is made. Both the first load and swipe-to-refresh feed the
- * category's stations array straight into AdapterNodoHoja. Tapping a station opens
+ * intent extra, and no network request is made. The category's stations array is handed to
+ * AdapterNodoHoja one page at a time: the first page on load, further pages as the grid is
+ * scrolled towards its end or while it does not fill the screen. Swipe-to-refresh starts again
+ * from the first page, and the number of pages shown survives recreation of the activity.
+ * Tapping a station opens
  * ActivityDetailChannel with that station, tagged with the category name, and shows the
  * interstitial if it has loaded. A push-notification receiver is registered with
  * LocalBroadcastManager while the screen is resumed, and shown notifications are cleared on each
@@ -52,8 +55,32 @@
     private SwipeRefreshLayout refreshLayout;
     private Call<CallbackDetailCategory> detailCall = null;
     private NodoLista.NodoCategoria category;
+    // Number of pages of the category's stations already handed to the adapter.
     private int pageNumber = 0;
+    // Number of stations handed to the adapter per page; set in onCreate.
     private int pageSize = 0;
+    // True while a posted request for the next page has not run yet.
+    private boolean pageRequested = false;
+    private static final int STATIONS_PER_PAGE = 20;
+    // The next page is requested once the last visible station is within this many rows of the end.
+    private static final int LOAD_MORE_ROWS = 3;
+    private static final String STATE_PAGE_NUMBER = "state.PAGE_NUMBER";
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            pageRequested = false;
+            loadNextPage();
+        }
+    };
+    private final Runnable fillScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // A grid that cannot scroll further down never triggers the scroll listener.
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
     private InterstitialAd interstitialAd;
     BroadcastReceiver notificationReceiver;
     AdView adView;
@@ -85,6 +112,69 @@
 
     private void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the no-item view and shows the grid again.
+     */
+    private void showContentState() {
+        View lytNoItem = findViewById(R.id.lyt_no_item);
+        lytNoItem.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the category still has stations that have not been handed to the adapter.
+     */
+    private boolean hasMorePages() {
+        return pageNumber * pageSize < category.stations.length;
+    }
+
+    /**
+     * Hands the next page of the category's stations to the adapter. The first page is always
+     * shown, even when empty, so that an empty category switches to the empty state.
+     */
+    private void loadNextPage() {
+        int total = category.stations.length;
+        int from = pageNumber * pageSize;
+        if (pageNumber > 0 && from >= total) {
+            return;
+        }
+        int to = Math.min(from + pageSize, total);
+        pageNumber++;
+        showStations(Arrays.asList(Arrays.copyOfRange(category.stations, from, to)));
+        if (hasMorePages()) {
+            // A page that does not fill the grid gives nothing to scroll, so check once laid out.
+            recyclerView.post(fillScreenTask);
+        }
+    }
+
+    /**
+     * Schedules the next page outside the current scroll or layout pass; repeated requests before
+     * it runs collapse into one.
+     */
+    private void requestNextPage() {
+        if (pageRequested || !hasMorePages()) {
+            return;
+        }
+        pageRequested = true;
+        recyclerView.post(nextPageTask);
+    }
+
+    /**
+     * Starts again from an empty adapter and loads pages until the given number is reached or the
+     * category runs out of stations.
+     */
+    private void reloadPages(int pageCount) {
+        recyclerView.removeCallbacks(nextPageTask);
+        recyclerView.removeCallbacks(fillScreenTask);
+        pageRequested = false;
+        adapter.resetListData();
+        pageNumber = 0;
+        showContentState();
+        do {
+            loadNextPage();
+        } while (pageNumber < pageCount && hasMorePages());
     }
 
     @Override
@@ -144,6 +234,7 @@
         // The category must be present under "key.EXTRA_OBJC": the adapter, the list loads and the
         // title all dereference it.
         this.category= (NodoLista.NodoCategoria) intent.getSerializableExtra("key.EXTRA_OBJC");
+        this.pageSize = STATIONS_PER_PAGE;
 
         this.refreshLayout = findViewById(R.id.swipe_refresh_layout);
         this.refreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
@@ -159,6 +250,23 @@
         // The adapter starts with an empty list and is filled by showStations.
         adapter = new AdapterNodoHoja(this, recyclerView, category, new ArrayList<NodoLista.NodoHoja>());
         recyclerView.setAdapter(adapter);
+
+        // Further pages are requested as the grid is scrolled down towards its last rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || !hasMorePages()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int threshold = LOAD_MORE_ROWS * layoutManager.getSpanCount();
+                if (lastVisible >= adapter.getItemCount() - threshold) {
+                    requestNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new AdapterNodoHoja.OnItemClickListener() {
             @Override
@@ -190,15 +298,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared before the same stations array is inserted again, so a
-                // refresh does not append duplicates.
-                adapter.resetListData();
-                showStations(Arrays.asList(category.stations));
-            }
-        });
-
-        //load first time
-        showStations(Arrays.asList(category.stations));
+                // The adapter is cleared and the stations are paged in again from the first page,
+                // so a refresh does not append duplicates and leaves no empty state behind.
+                reloadPages(1);
+            }
+        });
+
+        //load first time, or as many pages as were shown before the activity was recreated
+        int restoredPages = 1;
+        if (savedInstanceState != null) {
+            restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+        }
+        reloadPages(restoredPages);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -224,6 +335,9 @@
         hideRefreshing();
         // The call is canceled only if it was started.
         if (this.detailCall != null && this.detailCall.isExecuted()) this.detailCall.cancel();
+        // Pending page loads must not reach the adapter once the screen is gone.
+        recyclerView.removeCallbacks(nextPageTask);
+        recyclerView.removeCallbacks(fillScreenTask);
 
     }
 
@@ -242,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the grid comes back with as many pages as it had.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public void onPause() {
         // Unregisters before the superclass pause, pairing with the two registrations in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
